When a GBX instrument's profit or loss is shown in the order currency, the amount converted from pence to pounds can lose precision or be rounded the wrong way. An amount that arrives without decimals, such as 1250 pence, comes out as 12.00 instead of 12.50. An amount with four decimals can be rounded twice and land on the wrong penny. The pounds figure should be the exact pence value divided by 100, rounded once to two decimals with the same half-down rule. Only then does it match what the position is really worth.

For an order on a GBX instrument in order-currency mode, the amount from `calculateByCurrencyMode` is in pence and is turned into pounds with `profitLoss.divide(BigDecimal.valueOf(100), RoundingMode.HALF_DOWN).setScale(2, RoundingMode.HALF_DOWN)`. The two-argument `divide` with a rounding mode does not produce the exact quotient. It gives a result at the dividend's own scale and rounds to fit. The existing comment says this itself, but its example is wrong: 1234.56 / 100 does not become 12.3456 first. It becomes 12.35 straight away, because the scale stays at 2.

That scale rule causes two real faults. The first is lost precision when the dividend has fewer than two decimals. With 1250 at scale 0, the quotient 12.5 must fit scale 0. HALF_DOWN treats it as a tie and gives 12, and `setScale(2)` then only pads it to 12.00. Half a pound disappears. The same happens to any whole-pence amount that is not a multiple of 100. 1234 becomes 12.00 instead of 12.34. The second fault is double rounding when the dividend has more than two decimals. With 12.5001 at scale 4, the exact quotient is 0.125001. `divide` rounds it to 0.1250, and the second HALF_DOWN step sees an exact tie and gives 0.12. A single rounding of 0.125001 to two places gives 0.13.

The fix is to make the pence-to-pounds step exact and round only once. `movePointLeft(2)` shifts the decimal point without rounding: 1250 becomes 12.50, and 12.5001 becomes 0.125001. One `setScale(2, RoundingMode.HALF_DOWN)` then gives 12.50 and 0.13. The rounding mode and target scale stay as they are today, so any amount the current code already gets right is unchanged.

I considered keeping `divide` and giving it a `MathContext` or an explicit larger scale. Division by 100 is always exact in decimal, though, so a precision or scale choice only adds a number that could itself be set too low. `movePointLeft` says what is meant and cannot lose digits. I also considered plain `divide(BigDecimal.valueOf(100))` without a rounding mode. It is exact too, but it hides the fact that exactness depends on the divisor being a power of ten.

To keep the call site readable, I move the conversion into a small private static helper next to `calculate`. Two private constants give it the shift of two decimal places and the money scale of two, so the literal 2 no longer carries two meanings. The comment at the call site currently makes the false claim about `divide`, so it has to be rewritten. The class header comment gains one sentence saying that GBX amounts in order mode are converted exactly and rounded once. Nothing public changes. The constructor, fields and `calculate` signature stay the same, and so does the `PriceAndCurrency` result type.

Edge cases: negative amounts shift the same way, so a loss of -1250 pence becomes -12.50. A zero amount of any scale becomes 0.00. `movePointLeft` never returns a negative scale, and `setScale(2)` fixes the final scale anyway, so every GBX result still has exactly two decimals, as before. Account-currency mode is not touched. The condition `!useAccountCurrency && order.getInstrument().contains("GBX")` stays as it is, and so does the relabelling of a GBX currency to GBP that follows it. The null branch and the catch-all that returns a null amount with an empty currency are outside this path and stay unchanged.

Callers will notice one difference. In order-currency mode, GBX amounts whose pence value has fewer than two decimals, or more than two decimals near a half-penny, now carry the correct pence. Where the old code happened to get the value right, the new value is identical. The existing GBX expectation of 500.00 in order mode still holds: 50000 pence at any scale shifts to 500 and pads to 500.00, just as `divide` did.

A test should pin down both faults. The raw amount should come out as 1250 pence at scale 0, with the expected result 12.50 rather than 12.00. A raw amount of 12.5001 pence should give 0.13 rather than 0.12. One negative case, such as -1250 giving -12.50, should show the sign carries through. An account-mode case should show the amount is not divided there. These can probably be built by stubbing the price calculator's result for a GBX order. Whether that is easy with the current test setup still has to be checked.

@@ -4,6 +4,8 @@
  * ProfitLossPriceCalculator supplies the amount in the chosen currency mode. Unlike
  * ProfitLossCalculator, it returns the number unformatted and does not blank zero. It turns any
  * failure into a null amount with an empty currency and does not report the exception.
+ * In order-currency mode a GBX amount is converted from pence to pounds exactly and then
+ * rounded once to two decimals with HALF_DOWN.
  */
 package app.pricing;
 
@@ -21,6 +23,12 @@
 import events.Order;
 
 public class ProfitLossForPositionCalculator {
+
+    // Shifting the decimal point by two places turns pence into pounds.
+    private static final int PENCE_DECIMAL_PLACES = 2;
+
+    // Scale of the pounds amount returned for GBX orders in order-currency mode.
+    private static final int MONEY_SCALE = 2;
 
     @NonNull
     public final PipProfitCalculator common;
@@ -50,10 +58,10 @@
                 currency = "";
             } else {
                 // Pence are turned into pounds only in the order currency; the account-currency
-                // conversion already starts from pence. divide keeps the dividend's scale before
-                // setScale. Example: 1234.56 / 100 = 12.3456, which becomes 12.35 with HALF_DOWN.
+                // conversion already starts from pence. The conversion is exact and rounds once,
+                // so 1250 becomes 12.50 and 1234.56 becomes 12.35.
                 if (!useAccountCurrency && order.getInstrument().contains("GBX"))
-                    profitLoss = profitLoss.divide(BigDecimal.valueOf(100), RoundingMode.HALF_DOWN).setScale(2, RoundingMode.HALF_DOWN);
+                    profitLoss = penceToPounds(profitLoss);
                 // Account mode labels the result with the account's currency code, and order mode
                 // with the order's own currency.
                 currency = useAccountCurrency ? account.getAccountCurrency().getCurrencyCode() : order.getCurrency();
@@ -70,4 +78,14 @@
         return new PriceAndCurrency(profitLoss, currency);
     }
 
+    /**
+     * Converts an amount in pence to pounds with two decimals. movePointLeft is exact, so the
+     * only rounding is the final one to MONEY_SCALE. Example: 1250 becomes 12.50 and 12.5501
+     * becomes 0.13, where a divide that keeps the dividend's scale would give 12.00 and 0.12.
+     */
+    @NonNull
+    private static BigDecimal penceToPounds(@NonNull BigDecimal pence) {
+        return pence.movePointLeft(PENCE_DECIMAL_PLACES).setScale(MONEY_SCALE, RoundingMode.HALF_DOWN);
+    }
+
 }
